The type, key and code lookups on the system-level DvaItem controller hand whatever the caller sends straight to the service. Filters built from request parameters often carry stray spaces, empty entries or repeats, for example " A ", "" and "A" again. Today those reach the service as they are, so a padded type probably matches nothing and repeated entries are looked up more than once. The type and key list and result-set queries, and the code-restricted key map, should all apply the same cleaned-up filter, while a missing filter keeps its current meaning.

Right now every method in the controller is a one-line pass-through to the service from getService(). The file header says so plainly: arguments go through unchanged. For getDataListByTypes, getQueryResByTypes, getDataListByKeys and getQueryResByKeys, the String[] the caller supplies is exactly what the service receives. The same holds for the List<String> codes given to getKeyConvertMap(List<String> codes). The controller is the layer that faces HTTP callers, and it does nothing to tidy up the filter values they send.

That gap matters because these arrays and lists usually come from query strings or JSON bodies that people build by hand or by concatenation. A value like " A " or an empty string left by a trailing separator is easy to produce. Comparison in the service layer is probably exact string matching, so a padded type finds nothing. Duplicates make the service do the same lookup twice and may give repeated rows in the list variants. Blank and null entries can only match something by accident.

The service should get one cleaned filter with the same shape as the original. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Duplicates are removed so the first occurrence wins, which keeps the caller's order for everything that stays. A LinkedHashSet gives exactly that: insertion order plus uniqueness.

I put the rule in one private helper that builds the ordered set from a List<String>. Two thin wrappers sit on top of it. One takes and returns a String[] for the type and key methods. The other takes and returns a List<String> for the codes map. The array wrapper reaches the shared helper through Arrays.asList and converts back with toArray(new String[0]). The list wrapper copies the set into a new ArrayList. That keeps the parameter types the service is called with today, so no service signature changes.

I could put this in the service implementation. But the service is shared, and other callers may depend on getting values through untouched. The controller is where untrusted request input becomes a domain query, so cleaning it here fits the layer. I also don't want a separate copy of the loop in each of the five methods. That would let the type and key paths drift apart, and the task asks for one consistent rule.

A null filter is the main edge case. I can't tell from here how the service treats a null types or keys array. It might mean "no restriction" or it might fail. To avoid changing that, both wrappers return null for null input, so those calls behave exactly as before. A non-null filter that holds only blanks becomes an empty array or list. That is the honest reading of the input, since nothing usable was asked for.

Two overloads named normalizeFilterValues, one for String[] and one for List<String>, are fine because every call site passes a typed variable, never a bare null literal. Java would flag a bare null as ambiguous, so the helpers are private and only called with typed arguments.

An example makes the difference concrete. Say getDataListByTypes gets {" A ", "", "A", null, "B"}. Today the service receives that five-element array as is. With the new wrappers it receives {"A", "B"}. Likewise, getKeyConvertMap with the list [" x", "x ", "y"] currently passes all three strings. Afterwards it passes ["x", "y"], so the map is restricted to the two codes the caller meant.

I leave queryByIds alone on purpose. Its argument is a single String, and how the service splits it into ids is probably defined there. Guessing a separator in the controller could break valid input. The same goes for getDataByCode and getPojoByCode, which take one code. Trimming there would be a separate decision about single lookups and not part of this filter clean-up. The no-argument getKeyConvertMap, the timestamp update, doUpdate and the tree view take no filter values and stay as they are.

Some comments need updating. The file header claims every argument is passed unchanged, and that stops being true. It should say that type, key and code filters are trimmed, cleared of null and blank entries and de-duplicated, that a null filter still passes through as null, and that other arguments are untouched. The javadoc for the codes parameter of getKeyConvertMap(List<String>) should say the same, and the four type and key methods get short javadocs describing it. The inline note on the no-argument getKeyConvertMap, about overload selection depending only on the argument list, is still accurate and stays.

The new code needs ArrayList, Arrays, LinkedHashSet and Set from java.util next to the existing HashMap and List imports. I keep the imports alphabetical, as the file does now. Nothing else is pulled in, and the queryResToT wrapping of the result-set methods is kept exactly as it is.

The first thing a test should pin down is the cleaned filter that reaches a mocked service. Mixed padding, blanks, nulls and repeats should arrive trimmed, unique and in first-seen order, for both the array methods and the codes list. It should also check that a null filter reaches the service as null, and that an all-blank filter becomes an empty array or list and not null. Another case should confirm that the RestfulQueryResult variants still return the converted result for the cleaned filter. A last case should show that an already clean input such as {"A", "B"} reaches the service with the same contents.

Anyone relying on padded or duplicated values reaching the service will see a difference, but that is the behaviour the task asks to change. Return types, method names and the conversion of results to DvaItem stay as they are, so callers compile and receive results of the same type as before.

@@ -1,6 +1,8 @@
 /*
  * REST controller for system-level DvaItem basic data. Every method delegates to the
- * IDvaItemDataService returned by getService(), passing arguments unchanged. Methods returning
+ * IDvaItemDataService returned by getService(). Type, key and code filter arguments are first
+ * trimmed, stripped of null and blank entries and de-duplicated in first-seen order (a null
+ * filter itself still passes through as null); all other arguments are passed unchanged. Methods returning
  * RestfulQueryResult run the service's result through queryResToT with DvaItem.class to get a
  * DvaItem-typed result. getDataByCode and getPojoByCode cast the service result to DvaItem. The
  * controller keeps no state of its own.
@@ -15,8 +17,12 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础数据容器,系统级基础数据的Controller接口  实现类
@@ -59,11 +65,11 @@
 
     /**
      * 获取该数据的键值映射接口
-     * @param codes 编码集合
+     * @param codes 编码集合, 去除首尾空白、空值并按首次出现顺序去重后再传给服务; null 原样传递
      * @return java.util.HashMap
      */
     public HashMap<String, String> getKeyConvertMap(List<String> codes) {
-        return this.getService().getKeyConvertMap(codes);
+        return this.getService().getKeyConvertMap(normalizeFilterValues(codes));
     }
 
 
@@ -89,20 +95,40 @@
         return (DvaItem) this.getService().getPojoByCode(dataCode);
     }
 
+    /**
+     * 依照类型集合查询数据接口
+     * @param types 类型集合, 去除首尾空白、空值并按首次出现顺序去重后再传给服务; null 原样传递
+     * @return java.util.List
+     */
     public List<DvaItem> getDataListByTypes(String[] types) {
-        return this.getService().getDataListByTypes(types);
+        return this.getService().getDataListByTypes(normalizeFilterValues(types));
     }
 
+    /**
+     * 依照类型集合查询结果集接口
+     * @param types 类型集合, 规整方式同 getDataListByTypes
+     * @return com.brabelor.framework.api.restful.base.vo.RestfulQueryResult
+     */
     public RestfulQueryResult<DvaItem> getQueryResByTypes(String[] types) {
-        return queryResToT(this.getService().getQueryResByTypes(types), DvaItem.class);
+        return queryResToT(this.getService().getQueryResByTypes(normalizeFilterValues(types)), DvaItem.class);
     }
 
+    /**
+     * 依照键集合查询数据接口
+     * @param keys 键集合, 去除首尾空白、空值并按首次出现顺序去重后再传给服务; null 原样传递
+     * @return java.util.List
+     */
     public List<DvaItem> getDataListByKeys(String[] keys) {
-        return this.getService().getDataListByKeys(keys);
+        return this.getService().getDataListByKeys(normalizeFilterValues(keys));
     }
 
+    /**
+     * 依照键集合查询结果集接口
+     * @param keys 键集合, 规整方式同 getDataListByKeys
+     * @return com.brabelor.framework.api.restful.base.vo.RestfulQueryResult
+     */
     public RestfulQueryResult<DvaItem> getQueryResByKeys(String[] keys) {
-        return queryResToT(this.getService().getQueryResByKeys(keys), DvaItem.class);
+        return queryResToT(this.getService().getQueryResByKeys(normalizeFilterValues(keys)), DvaItem.class);
     }
 
     /**
@@ -117,4 +143,44 @@
         return this.getService().getTreeViewForDayfItems();
     }
 
+    /**
+     * 规整数组形式的过滤条件: 去除首尾空白, 丢弃 null 与空值, 按首次出现顺序去重.
+     * null 原样返回, 以保持服务层对 null 的既有处理.
+     * @param values 原始过滤条件
+     * @return java.lang.String[]
+     */
+    private String[] normalizeFilterValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return collectFilterValues(Arrays.asList(values)).toArray(new String[0]);
+    }
+
+    /**
+     * 规整集合形式的过滤条件, 规则同数组形式.
+     * @param values 原始过滤条件
+     * @return java.util.List
+     */
+    private List<String> normalizeFilterValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(collectFilterValues(values));
+    }
+
+    private Set<String> collectFilterValues(List<String> values) {
+        // LinkedHashSet keeps the caller's order while dropping repeated entries.
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
